The address built for a picked place names only province, city and snippet, so in a large city readers cannot tell which district it is in. Include the district between city and snippet, without naming it twice when the city or snippet already gives it.

getAddress starts from an empty string and appends the province name, the city name and the snippet, each only when it is non-empty. The place item also carries a district name through getAdName, and nothing here reads it. The snippet is probably just a street and number in many cases, and street names recur across the districts of a big city, so the joined text can be ambiguous. The detail activity passes the picked place along when it posts an answer, so this text probably ends up as the location shown with that answer.

I want the district placed after the city and before the snippet, because the existing order runs from the widest area to the narrowest. Always appending it would be simpler, but it can repeat information: some cities have no separate district level, so both names may be the same, and some snippets may already open with the district. I therefore skip it in those two cases. I check the start of the snippet, not whether the district occurs anywhere in it, since a street or landmark later in the text may merely contain the district's name while the district itself is still worth stating.

With province A, city B, district D and snippet C, the present code gives ABC and the new code gives ABDC. With district B, equal to the city, the result stays ABC. With snippet DC and district D, it stays ABDC instead of becoming ABDDC. An empty or null district changes nothing, so places without that detail keep today's address.

The snippet may be null, so that has to be tested before looking at its start; a null snippet with district D gives ABD. The city may be null too, which is safe because the comparison is made on the non-empty district. The method comment lists the joined parts and has to mention the district and the two exceptions. A test should pin the order, both skipped cases, and the null snippet and null district. Whether the server limits the address length still has to be checked, as the text can now be slightly longer.

@@ -179,8 +179,10 @@
     }
 
     /**
-     * Joins province, city and snippet with no separator and skips empty or null parts; e.g.
-     * province A, an empty city and snippet C give AC, and all parts empty give an empty string.
+     * Joins province, city, district and snippet with no separator and skips empty or null parts;
+     * e.g. province A, city B, district D and snippet C give ABDC, and all parts empty give an
+     * empty string. The district is also left out when it equals the city name or when the
+     * snippet already starts with it, so that it is not named twice.
      */
     public String getAddress(PoiItem currentTitude) {
         String address = "";
@@ -192,7 +194,16 @@
             address = address + currentTitude.getCityName();
         }
 
-        if (!TextUtils.isEmpty(currentTitude.getSnippet())){
+        String district = currentTitude.getAdName();
+        String snippet = currentTitude.getSnippet();
+        // Some cities have no separate district level, and some snippets already open with it.
+        if (!TextUtils.isEmpty(district)
+                && !district.equals(currentTitude.getCityName())
+                && (snippet == null || !snippet.startsWith(district))){
+            address = address + district;
+        }
+
+        if (!TextUtils.isEmpty(snippet)){
             address = address + currentTitude.getSnippet();
         }
         return address;
